Every reaction branch in the hurt-reaction procedure spells out the same steps by hand. The sound block appears three times, and each copy carries a client-side branch that can never run because it sits inside a server-only check. The attacker's hurt-animation step is duplicated between the strangler fish and Frozen. Every particle burst repeats the same server check and random count. Every roll also builds a brand-new random generator. I want each kind of effect expressed once, with the same sounds, particles, effects and order as today. Rolls should come from the attacker's own random source. Adding the next reacting mob should then take a line or two rather than twenty.

The procedure listens for post-damage events. It checks that the attacker's type is in the reaction_to_being_hurt_by tag, then picks one branch by the attacker's class. Those branches mix four recurring ingredients: a burst of particles sent through a ServerLevel, a sound played at the victim's feet, an attacker-side hurt animation, and a random count or duration. Each ingredient is written out in full every time it is used. The dead bear, strangler fish and Frozen branches each contain the same nine-line sound construct. The fish and Frozen branches each contain the same four-line animation step. Seven sendParticles calls each repeat the ServerLevel check, the cast and the Mth.nextInt call.

The sound construct is the clearest sign that this has grown by copying. Its outer condition is !world.isClientSide() && world instanceof Level _level, so _level is the same object as world and is known to be server-side. The inner if (!_level.isClientSide()) is therefore always true, and the playLocalSound else branch can never execute. Three copies of unreachable code sit in a file that is meant to be read as a list of reactions, and each copy hides the one line that matters: which sound, in which category.

Randomness is scattered in a similar way. Each Mth.nextInt call is handed RandomSource.create(), which builds a fresh generator per roll. The pitch uses Math.random() instead, so one hit by the fish touches four separately created generators plus the global one. Nothing about the reactions needs fresh seeding. The attacker already owns a RandomSource through getRandom(), and drawing from it keeps all the rolls of one reaction on one stream.

I want three private helpers, each named for what it does in this procedure. playReactionSound takes the world, the position, the sound's resource name, the SoundSource and the random. It plays the sound on the server with a null player and a pitch of random.nextFloat() * 0.2F + 0.9F. burstParticles takes the world, an already cast SimpleParticleType, a centre, an inclusive min and max count, a single spread used on all three axes, a speed and the random. It sends only when the world is a ServerLevel. playAttackerHurtAnimation takes the attacker and the random. It sets the animation attribute base to 3 when the attribute exists, then adds the hurt-animation effect for Mth.nextInt(random, 10, 20) ticks on the server.

I considered a table that maps attacker classes to a list of effect lambdas. It would let a new mob be added as data, but it would move the per-mob differences into a structure that is harder to read than the current if-chain. It would also fight the first-match-wins order the chain relies on. Keeping the chain and shrinking each branch to a few calls keeps the class dispatch visible and still removes the repetition.

The single spread argument fits every existing call. The cobblestone burst uses 0.5 on all three axes, the fish bursts use 2, and the snow bursts use 3, 2 and 3, each equal across x, y and z. I keep the SimpleParticleType casts at the call sites, exactly as they are written now, so the helper does not need to know about the particle registry.

The random source is declared once, right after the tag check: RandomSource random = sourceentity.getRandom(). Every branch that rolls receives it. sourceentity is already non-null past the guard, and the tag check has also already called sourceentity.getType(), so reading its random adds no new way to fail.

The helpers keep the existing semantics exactly. The sound still goes to BlockPos.containing(x, y, z), the victim's position, with volume 1 and the same sound names. The dead bear keeps SoundSource.NEUTRAL, and the fish chomp and Frozen's freezing keep SoundSource.HOSTILE. The pitch range is unchanged: Math.random() * 0.2 + 0.9 and nextFloat() * 0.2F + 0.9F both lie in [0.9, 1.1). The animation helper keeps the two separate instanceof LivingEntity checks, so a mob without the attribute still gets the effect. This matters because the fish comment promises it and I carry that sentence into the helper's documentation.

Order within each branch must not change, because effects and sounds going out in a different order could interact with other listeners in ways I have not checked. The fish still sets the attribute, adds the effect, sends blood, then small gravityless blood, then bubbles, and plays the chomp last. Frozen still animates, then calls setTicksFrozen(Math.max(400, entity.getTicksFrozen())), plays the freezing sound, and sends falling, plain and floating snow in that order.

Here is one concrete case. A Frozen attacker hits a zombie standing at y = 64 that already has 100 frozen ticks. Today the skeleton's animation base becomes 3 and it gets hurt-animation for some duration from 10 to 20 ticks. The zombie's frozen ticks go to 400, a freezing sound plays with pitch in [0.9, 1.1), and three snow bursts of 7 to 14 particles each appear centred at y = 65.5 with spreads 3, 2 and 3. Afterwards the outcome is identical in every respect the player can see. The only difference is that all the rolls come from the skeleton's own random rather than from four new generators. A zombie at 500 frozen ticks stays at 500 in both cases, since Math.max is untouched.

A second case is a cobblestone angel hitting a player at y = 70. Before and after, between 28 and 49 cobblestone particles appear at y = 71.5 with spread 0.5 per axis and speed 0.4, sent only when the world is a ServerLevel. A Pearly hit still gives slowness amplifier 1 for 7 to 28 ticks, now drawn from the shared random.

Several comments need adjusting because they describe code that moves into the helpers. The fish comment about the attribute write and the hurt-animation effect now belongs on the fish's single helper call, with the duration folded in. Frozen's "same attacker animation step" comment no longer needs to restate the numbers. The dead bear comment about a null player and a 0.9 to 1.1 pitch stays accurate because the helper does exactly that. The cobblestone and snow comments still match their arguments. The helpers get short doc comments that state the server-only rule, the inclusive count range and the pitch range.

No imports change. RandomSource, SimpleParticleType, SoundSource, Level, ServerLevel, BlockPos, BuiltInRegistries, ResourceLocation, Mth, MobEffectInstance and LivingEntity are all imported already. The public execute overload keeps its signature, so any outside caller compiles unchanged. The event listener is untouched.

A test should pin down the outward behaviour rather than the structure. For each attacker class, the victim or attacker should end up with the same effects, fire, frozen ticks and attribute value as before. Counts and durations should stay inside the stated inclusive bounds across many seeded attacker randoms. Sounds and particles should fire only on a server world. A client-side world should produce no sound or particles at all. A tagged attacker that matches none of the classes should still produce nothing.

@@ -63,6 +63,36 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Plays a reaction sound on the server with a null player, so every nearby player hears it, at
+	 * volume 1 and a pitch from 0.9 to 1.1. Nothing plays on the client.
+	 */
+	private static void playReactionSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, RandomSource random) {
+		if (!world.isClientSide() && world instanceof Level _level)
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), source, 1, random.nextFloat() * 0.2F + 0.9F);
+	}
+
+	/**
+	 * Sends min to max particles (both inclusive) centred on the given point, with the same spread
+	 * on every axis; only a ServerLevel sends them.
+	 */
+	private static void burstParticles(LevelAccessor world, SimpleParticleType particle, double x, double y, double z, int min, int max, double spread, double speed, RandomSource random) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y, z, Mth.nextInt(random, min, max), spread, spread, spread, speed);
+	}
+
+	/**
+	 * Sets the attacker's animation attribute base to 3, then gives it the hurt-animation effect for
+	 * 10 to 20 ticks, amplifier 0, on the server side. A mob without that attribute skips the write
+	 * but still gets the effect.
+	 */
+	private static void playAttackerHurtAnimation(Entity sourceentity, RandomSource random) {
+		if (sourceentity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(EvenMoreMagicModAttributes.EVEN_MORE_MAGIC_ANIMATION))
+			_entity.getAttribute(EvenMoreMagicModAttributes.EVEN_MORE_MAGIC_ANIMATION).setBaseValue(3);
+		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.HURT_ANIMATION, Mth.nextInt(random, 10, 20), 0, false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both victim and attacker are needed, so environmental damage ends here.
 		if (entity == null || sourceentity == null)
@@ -70,93 +100,55 @@
 		// The tag is looked up by name on every call; a mob with a branch below still does nothing
 		// unless its type is in this tag.
 		if (sourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("even_more_magic:reaction_to_being_hurt_by")))) {
+			// Every roll below draws from the attacker's own random source.
+			RandomSource random = sourceentity.getRandom();
 			// The first matching class wins; a tagged attacker that matches no listed class has no
 			// effect.
 			if (sourceentity instanceof CobblestoneAngelEntity) {
 				// Sends 28 to 49 cobblestone particles 1.5 blocks above the victim's feet, spread
 				// 0.5 per axis at speed 0.4; only a ServerLevel sends them.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 28, 49), 0.5, 0.5, 0.5, 0.4);
+				burstParticles(world, (SimpleParticleType) (EvenMoreMagicModParticleTypes.COBBLESTONE_PARTICLE.get()), x, (y + 1.5), z, 28, 49, 0.5, 0.4, random);
 			} else if (sourceentity instanceof PearlyEntity) {
 				// Slowness with amplifier 1 (level II) for 7 to 28 ticks, under 1.5 seconds at 20
 				// ticks per second, with ambient and visibility both off.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), 7, 28), 1, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(random, 7, 28), 1, false, false));
 			} else if (sourceentity instanceof DeadBearBodyEntity || sourceentity instanceof DeadBearHeadEntity) {
 				// Plays on the server with a null player, so nearby players including the victim
 				// hear it; the pitch is random from 0.9 to 1.1.
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:dead_bear_attack")), SoundSource.NEUTRAL, 1,
-								(float) (Math.random() * 0.2 + 0.9));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:dead_bear_attack")), SoundSource.NEUTRAL, 1,
-								(float) (Math.random() * 0.2 + 0.9), false);
-					}
-				}
+				playReactionSound(world, x, y, z, "even_more_magic:dead_bear_attack", SoundSource.NEUTRAL, random);
 			} else if (sourceentity instanceof MoltenEntity) {
 				// Sets the victim on fire for 7 seconds; Arson Enthusiast hits do the same.
 				entity.igniteForSeconds(7);
 			} else if (sourceentity instanceof ArsonEnthusiastEntity) {
 				entity.igniteForSeconds(7);
 			} else if (sourceentity instanceof StranglerFishEntity) {
-				// The attacker, not the victim, gets its animation attribute base set to 3; a mob
-				// without that attribute skips this write but still gets the effect below.
-				if (sourceentity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(EvenMoreMagicModAttributes.EVEN_MORE_MAGIC_ANIMATION))
-					_entity.getAttribute(EvenMoreMagicModAttributes.EVEN_MORE_MAGIC_ANIMATION).setBaseValue(3);
-				// Hurt-animation effect on the attacker for 10 to 20 ticks, amplifier 0, added
-				// only on the server side.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.HURT_ANIMATION, Mth.nextInt(RandomSource.create(), 10, 20), 0, false, false));
+				// The attacker, not the victim, plays the hurt animation: its animation attribute
+				// base is set to 3 and it gets the hurt-animation effect for 10 to 20 ticks.
+				playAttackerHurtAnimation(sourceentity, random);
 				// Blood, small gravityless blood and bubble particles burst half a block above the
 				// fish itself, 7 to 21 of each, spread 2 per axis.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.BLOOD_PARTICLE.get()), sourceentity.getX(), (sourceentity.getY() + 0.5), sourceentity.getZ(),
-							Mth.nextInt(RandomSource.create(), 7, 21), 2, 2, 2, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.BLOOD_PARTICLE_SMALL_GRAVITYLESS.get()), sourceentity.getX(), (sourceentity.getY() + 0.5),
-							sourceentity.getZ(), Mth.nextInt(RandomSource.create(), 7, 21), 2, 2, 2, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.BUBBLE_PARTICLE.get()), sourceentity.getX(), (sourceentity.getY() + 0.5), sourceentity.getZ(),
-							Mth.nextInt(RandomSource.create(), 7, 21), 2, 2, 2, 0.1);
+				burstParticles(world, (SimpleParticleType) (EvenMoreMagicModParticleTypes.BLOOD_PARTICLE.get()), sourceentity.getX(), (sourceentity.getY() + 0.5), sourceentity.getZ(), 7, 21,
+						2, 0.1, random);
+				burstParticles(world, (SimpleParticleType) (EvenMoreMagicModParticleTypes.BLOOD_PARTICLE_SMALL_GRAVITYLESS.get()), sourceentity.getX(), (sourceentity.getY() + 0.5),
+						sourceentity.getZ(), 7, 21, 2, 0.1, random);
+				burstParticles(world, (SimpleParticleType) (EvenMoreMagicModParticleTypes.BUBBLE_PARTICLE.get()), sourceentity.getX(), (sourceentity.getY() + 0.5), sourceentity.getZ(), 7, 21,
+						2, 0.1, random);
 				// The chomp sound plays at the victim's position in the hostile category, not at
 				// the fish's position.
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:strangler_fish_chomp")),
-								SoundSource.HOSTILE, 1, (float) (Math.random() * 0.2 + 0.9));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:strangler_fish_chomp")), SoundSource.HOSTILE, 1,
-								(float) (Math.random() * 0.2 + 0.9), false);
-					}
-				}
+				playReactionSound(world, x, y, z, "even_more_magic:strangler_fish_chomp", SoundSource.HOSTILE, random);
 			} else if (sourceentity instanceof FrozenTheSkeletonEntity) {
-				// Same attacker animation step as the fish: base value 3, then a 10 to 20 tick
-				// hurt-animation effect.
-				if (sourceentity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(EvenMoreMagicModAttributes.EVEN_MORE_MAGIC_ANIMATION))
-					_entity.getAttribute(EvenMoreMagicModAttributes.EVEN_MORE_MAGIC_ANIMATION).setBaseValue(3);
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.HURT_ANIMATION, Mth.nextInt(RandomSource.create(), 10, 20), 0, false, false));
+				// Same attacker animation step as the fish.
+				playAttackerHurtAnimation(sourceentity, random);
 				// Math.max keeps any longer freeze: a victim at 500 frozen ticks stays at 500,
 				// while one at 100 is raised to 400.
 				entity.setTicksFrozen(Math.max(400, entity.getTicksFrozen()));
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:freezing")), SoundSource.HOSTILE, 1,
-								(float) (Math.random() * 0.2 + 0.9));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:freezing")), SoundSource.HOSTILE, 1,
-								(float) (Math.random() * 0.2 + 0.9), false);
-					}
-				}
+				playReactionSound(world, x, y, z, "even_more_magic:freezing", SoundSource.HOSTILE, random);
 				// Three snow particle kinds, 7 to 14 of each, centred 1.5 blocks above the victim;
 				// the falling and floating kinds spread 3 per axis and the plain kind spreads 2.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SNOW_PARTICLE_FALLING.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 7, 14), 3, 3, 3, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SNOW_PARTICLE.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 7, 14), 2, 2, 2, 0.1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.FLOATING_SNOW_PARTICLE.get()), x, (y + 1.5), z, Mth.nextInt(RandomSource.create(), 7, 14), 3, 3, 3, 0.1);
+				burstParticles(world, (SimpleParticleType) (EvenMoreMagicModParticleTypes.SNOW_PARTICLE_FALLING.get()), x, (y + 1.5), z, 7, 14, 3, 0.1, random);
+				burstParticles(world, (SimpleParticleType) (EvenMoreMagicModParticleTypes.SNOW_PARTICLE.get()), x, (y + 1.5), z, 7, 14, 2, 0.1, random);
+				burstParticles(world, (SimpleParticleType) (EvenMoreMagicModParticleTypes.FLOATING_SNOW_PARTICLE.get()), x, (y + 1.5), z, 7, 14, 3, 0.1, random);
 			}
 		}
 	}
